The modem container is meant to hold one modem per KEY, but a second modem whose info carries an existing KEY in a new info object does not replace the first. Both stay, and getModemByKey keeps returning the older, stale modem. getAllModems and the modem count include both.

Lookups, removals and listings also find an entry by scanning and then look it up again by hash. If a modem's info attributes change after it is added, that second lookup can miss. The result is a null modem, a null in the list, or a removal reported as done when nothing was removed.

The container is a LinkedHashMap whose keys are BTC_ModemInfo objects and whose values are BTC_Modem instances. Every caller-facing lookup works on an attribute of the info, mostly "KEY", and none works on the info object itself. getModemByKey, getModemByEsn and getModemByModemInfo all go through getModemByAttribute. That method walks the key set in insertion order, reads the attribute, and on the first match calls get(modemInfo) to fetch the modem. removeModemByAttribute walks the same way and calls remove(modemInfo). getAllModems walks the key set and calls get on each key.

The first weakness is in addModem. It stores the modem under its info object and relies on map equality to replace an earlier entry. The comment says adding another modem with the same info replaces the earlier one. That holds only when the two info objects are equal. A modem that comes back with a freshly built info object carrying the same KEY is a separate entry when the infos are not equal. The container then holds two modems for one KEY.

Because getModemByAttribute returns the first match in insertion order, getModemByKey keeps returning the old modem. The handler routes incoming messages with getModemByKey(...).processMessage(...), so the newer modem would never see its messages.

The second weakness is the double lookup. The scan finds the key object in the map and then asks the map for it again by hash. I expect BTC_ModemInfo bases its equality, and probably its hash, on its attributes, since the class comment stresses lookups by info equality. If so, an info whose attributes change after insertion sits in a bucket chosen by its old hash. The scan still finds it, but get returns null and remove removes nothing. Today removeModemByAttribute still sets status to true in that case, so it reports a removal that did not happen. getAllModems would put a null into the vector it hands out.

Take a concrete case. Modem A is added with info I1 whose KEY is "17". Later modem B is added with a new info I2, also KEY "17", and I2 is not equal to I1. Today the map holds I1→A and I2→B. getModemByKey("17") returns A, getAllModems returns [A, B], and getNumberOfModems returns 2. After the change, adding B drops the I1 entry, the map holds only I2→B, getModemByKey("17") returns B, getAllModems returns [B] and the count is 1.

For the second case, suppose A is added under I1 and I1's ESN attribute is then filled in, changing its hash. Today getModemByEsn finds I1 in the scan, but get(I1) looks in the wrong bucket and the method returns null. After the change the modem is read from the entry the scan is standing on, so it returns A.

My approach is to stop looking entries up a second time and to act on the entry the scan already holds. getModemByAttribute will iterate entrySet() and take entry.getValue() on a match. getAllModems will iterate values(), which yields the stored modems directly. removeModemByAttribute keeps its key-set iterator but calls keyIter.remove() instead of remove(modemInfo). The iterator removes the exact entry it is on, whatever its current hash, and the returned true is then always backed by a real removal. That needs java.util.Map for the entry type, so the import becomes one of the changes.

removeModemByAttribute still removes only the first match and still breaks right after. I keep that because its documentation promises to remove "the appropriate modem" that matches. For non-KEY attributes such as ESN, removing every match would be a behaviour change nobody asked for. With KEY kept unique by addModem, removal by KEY removes the one modem anyway. The comment there explains the break by the ConcurrentModificationException that advancing after a map change would cause. Iterator removal does not cause that, so the comment has to say why the loop now stops: only the first match is wanted.

For addModem I considered scanning for same-KEY entries, removing them, then calling put. That moves a modem re-added with an equal info to the end of the order, whereas put today keeps its position. It also still depends on hashing to find the equal entry, so a mutated equal key would survive as a duplicate. Instead, a private helper walks the entry set once. The first entry whose key equals the new info gets the new modem through setValue, which keeps its position and its original key object, just as put does for an existing key. Every other entry whose info equals the new info, or carries the same KEY value, is removed through the iterator. Only if no equal entry was found does the helper call put, which appends at the end. The KEY value is compared with equals on whatever getAttributeValue returns, so it does not matter whether that is declared as String or Object. The info is held as Object, which avoids assuming the declared return type of getModemInfo. The equality test calls the new info's equals on the stored key, the same direction HashMap uses.

removeModem has the same hash dependence, since it calls remove(inModem.getModemInfo()). I make it scan the key set and remove, through the iterator, every key equal to the modem's info. That keeps its meaning, removal by info equality, while reaching entries whose hash has drifted. Any duplicates of an equal info that a mutated hash could have produced in the past go as well.

Edge cases: null keys are skipped in every scan, as today. addModem never stores one, and the casts to BTC_ModemInfo in the scans match the ones already there. Modems without a KEY are still ignored by addModem and removeModem because their guards are unchanged. getModemByModemInfo and getModemByKey need nothing of their own, since they delegate to getModemByAttribute. display only prints keys and is unaffected. removeAllModems keeps returning false; that is a separate question and its return value reaches the handler's callers.

Callers will notice a few differences. After a same-KEY re-add, getModemByKey returns the new modem. getAllModems and getNumberOfModems count one modem per KEY. getAllModems no longer contains a null for an entry with a drifted key. removeModemByAttribute returns true only when an entry really left the map. Every existing call in the handler and the factory compiles unchanged because no signature changes.

The class comment has to change too. It should say the container holds at most one modem per KEY, and that the scanning methods act on the entry they find rather than on a fresh hash lookup. The addModem comment must also mention the same-KEY replacement.

A test should add two modems with distinct, non-equal infos sharing a KEY, then check that getModemByKey returns the second, getNumberOfModems is 1, and getAllModems holds only it. It should also re-add a modem with an equal info and check that the insertion order is unchanged. Another case should mutate a stored info's attribute after insertion and check that getModemByAttribute, getAllModems and removeModemByAttribute still see the entry, with the remove followed by a count of zero.

@@ -4,12 +4,15 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * Keys are BTC_ModemInfo objects and values are BTC_Modem. A lookup by key matches according to
- * BTC_ModemInfo equality.
+ * Keys are BTC_ModemInfo objects and values are BTC_Modem. A plain map lookup by key matches according
+ * to BTC_ModemInfo equality. The container holds at most one modem per KEY attribute value. The
+ * methods that search by attribute scan the entries and act on the entry they find, so they do not
+ * depend on a key info keeping the hash it had when it was added.
  */
 public class BTC_ModemsContainer extends LinkedHashMap<Object, Object>
 {
@@ -37,9 +40,42 @@
     public void addModem(BTC_Modem inModem)
     {
         // Modems whose info has no KEY are silently ignored. Adding another modem with the same
-        // info replaces the earlier one.
+        // info, or with another info that carries the same KEY, replaces the earlier one.
         if (null!=inModem && null!=inModem.getModemInfo() && null!=inModem.getModemInfo().getAttributeValue("KEY"))
-            put(inModem.getModemInfo(), inModem);
+            storeModem(inModem);
+    }
+    
+    /**
+     * Stores a modem so that the container holds exactly one modem for its KEY. The first entry whose
+     * info equals the modem info keeps its place and gets the new modem; any other entry with an equal
+     * info or carrying the same KEY is dropped. Entries are found by scanning rather than by hash, so
+     * an info whose attributes changed after it was added is still found.
+     * @param inModem BTC_Modem instance to be stored, whose info has a KEY
+     */
+    private void storeModem(BTC_Modem inModem)
+    {
+        Object newModemInfo = inModem.getModemInfo();
+        Object newKeyValue = inModem.getModemInfo().getAttributeValue("KEY");
+        boolean stored = false;
+        Iterator<Map.Entry<Object, Object>> entryIter = entrySet().iterator();
+        Map.Entry<Object, Object> entry = null;
+        Object key = null;
+        while(entryIter.hasNext())
+        {
+            entry = entryIter.next();
+            key = entry.getKey();
+            if (null==key)
+                continue;
+            if (!stored && newModemInfo.equals(key))
+            {
+                entry.setValue(inModem);
+                stored = true;
+            }
+            else if (newModemInfo.equals(key) || newKeyValue.equals(((BTC_ModemInfo)key).getAttributeValue("KEY")))
+                entryIter.remove();
+        }
+        if (!stored)
+            put(newModemInfo, inModem);
     }
     
     
@@ -50,7 +86,17 @@
     public void removeModem(BTC_Modem inModem)
     {
         if (null!=inModem && null!=inModem.getModemInfo() && null!=inModem.getModemInfo().getAttributeValue("KEY"))
-            remove(inModem.getModemInfo());
+        {
+            // Equal entries are found by scanning, so an info whose attributes changed after it was
+            // added is removed as well.
+            Object modemInfo = inModem.getModemInfo();
+            Iterator<?> keyIter = keySet().iterator();
+            while(keyIter.hasNext())
+            {
+                if (modemInfo.equals(keyIter.next()))
+                    keyIter.remove();
+            }
+        }
     }
     
     public boolean removeAllModems()
@@ -80,9 +126,9 @@
             String attributeValue = null;
             while(keyIter.hasNext())
             {
-            	// Only the first match is removed. The loop breaks right after remove() because
-            	// advancing this key-set iterator after the map changes would throw
-            	// ConcurrentModificationException.
+            	// Only the first match is removed, so the loop stops right after it. The entry is
+            	// removed through the iterator, which drops the entry found by the scan even when its
+            	// info changed after it was added.
             	key = (BTC_ModemInfo)keyIter.next();
                 if (null!=key)
                 {
@@ -91,7 +137,7 @@
                     {
                         if (attributeValue.equals(inAttributeValue))
                         {
-                            remove(modemInfo);
+                            keyIter.remove();
                             status = true;
                             break;
                         }
@@ -140,18 +186,20 @@
      */
     public BTC_Modem getModemByAttribute(String inAttributeName, String inAttributeValue)
     {
-        // A linear scan in insertion order; the first match wins.
+        // A linear scan in insertion order; the first match wins. The modem is taken from the
+        // matching entry itself, so it is found even when its info changed after it was added.
         BTC_Modem modem = null;
         if (null!=inAttributeName && null!=inAttributeValue)
         {
         	BTC_ModemInfo modemInfo = null;
-            Set<?> keySet = keySet();
-            Iterator<?> keyIter = keySet.iterator();
+            Iterator<Map.Entry<Object, Object>> entryIter = entrySet().iterator();
+            Map.Entry<Object, Object> entry = null;
             Object key = null;
             String attributeValue = null;
-            while(keyIter.hasNext())
-            {
-            	key = keyIter.next();
+            while(entryIter.hasNext())
+            {
+            	entry = entryIter.next();
+            	key = entry.getKey();
                 if (null!=key)
                 {
                     modemInfo = (BTC_ModemInfo)key;
@@ -159,7 +207,7 @@
                     {
                         if (attributeValue.equals(inAttributeValue))
                         {
-                            modem = (BTC_Modem)get(modemInfo);
+                            modem = (BTC_Modem)entry.getValue();
                             break;
                         }
                     }
@@ -176,12 +224,11 @@
     public Vector<Object> getAllModems()
     {
     	// The modems are returned in insertion order as a snapshot; later container changes do not
-    	// affect it.
+    	// affect it. Each modem is taken from its entry rather than looked up again by its info.
     	Vector<Object> modemsVector = new Vector<Object>(0,1);
-        Set<?> keySet = keySet();
-        Iterator<?> keyIter = keySet.iterator();
-        while(keyIter.hasNext())
-        	modemsVector.add(get(keyIter.next()));
+        Iterator<?> valueIter = values().iterator();
+        while(valueIter.hasNext())
+        	modemsVector.add(valueIter.next());
         return modemsVector;
     }
 
